When a layout variant is missing several of the views this binding needs, bind reports only the first ID it fails to find. It reports it by throwing, so each problem has to be fixed and re-run before the next one shows. A child that exists with the wrong widget type does not appear in that report at all; it just fails with a class cast. I want a way to check a root view against everything bind requires without throwing, and to get every missing or wrongly typed child in one list. bind's own behaviour and messages should stay exactly as they are.

Today bind is a straight run of thirteen lookups inside a labelled block named missingId. Before each lookup, id is set to the next resource ID. Each lookup goes through ViewBindings.findChildViewById into a typed local, and a null result breaks out of the block. After the block, the resource name for whatever id holds goes into a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment near the tips container lookup says so: when several IDs are absent, the earliest in ID-name order is the one reported, and everything after it is never examined.

That is the first gap. A layout that drops, say, vtoa_empty_view and vtoa_recycler_view produces only the exception for vtoa_empty_view. The developer fixes it, runs again, and only then learns about vtoa_recycler_view. With thirteen required children that loop can repeat many times.

The second gap is type. The doc comment on tipsContainer already says the child under vtoa_novip_tips_container must be a JBUIRoundConstraintLayout or the lookup's cast throws. The same holds for every typed local in bind. findChildViewById is generic, so the checked cast happens at the assignment into the typed local. A view that exists but has the wrong class therefore surfaces as a ClassCastException mid-way through bind, not as a named problem. The root has the same issue, since the final constructor call casts rootView to LinearLayout.

What I want is a read-only check that takes a root view and returns every problem bind would trip over, in the order bind would meet them, without throwing. I will add a public static method findProblems(View) that returns an unmodifiable List of String messages, and an empty list means bind would succeed on that tree. I considered changing bind itself to collect all missing IDs into its exception message. That would change the exception text, and callers or tests may match on it, so bind and its message stay untouched.

To drive the check I need the required IDs and their expected types as data. I will add two private static arrays at the top of the class. REQUIRED_IDS holds the thirteen R.id values in the same order bind looks them up, from vtoa_crown_view to vtoa_title_view. REQUIRED_TYPES holds, at each matching index, the class bind's typed local would cast to. vtoa_status_bar maps to View.class, matching the statusBarView comment that any widget is accepted there. The three desc and left-time entries and the title map to TextView.class, and the two image buttons map to JBUIAlphaImageView.class. Because the R.id fields are read at class initialisation into an ordinary array initializer, it does not matter whether they are compile-time constants.

The code suggests another route: rewrite bind as a loop over the same tables so the lists cannot drift apart. I am not doing that. bind's straight-line form with typed locals feeds the constructor directly, and a loop would need an Object array and thirteen explicit casts at the end. That is more code, and it risks reordering the lookups or changing which exception comes out for a given tree. The cost of keeping bind as it is: the tables duplicate bind's ID list. I will say so at the lookup-order comment inside bind, so anyone adding a child there sees that REQUIRED_IDS and REQUIRED_TYPES must follow.

The check itself first tests whether rootView is a LinearLayout. If not, it adds a message naming the actual class and LinearLayout's class name. It then walks the arrays. For each index it calls ViewBindings.findChildViewById with the ID, assigning to a plain View so no cast can fire, and looks up the resource name through rootView.getResources().getResourceName, as bind does. A null child gets exactly the text bind would throw: "Missing required view with ID: " concatenated with the name. A present child that fails REQUIRED_TYPES[i].isInstance gets a message naming the ID, the child's class and the expected class. Using isInstance and not an exact class comparison matches what bind's cast accepts, so subclasses pass here just as they pass there.

Reusing bind's missing-view text matters. A caller that logs the first entry of the list sees the same line bind would have thrown for the same tree, at least when the first problem is a missing child. The ordering also follows bind: the root check comes first, then children in lookup order. There is one subtlety. bind performs the root cast only after all thirteen lookups succeed, so a tree with a bad root and a missing child makes bind throw the missing-child NullPointerException. The list puts the root message first. I will state in the method's documentation that the root is reported first, not claim the list order matches bind's throw order in every case.

Two examples. First, a tree whose root is a LinearLayout, with vtoa_empty_view and vtoa_recycler_view absent and everything else correct. Under the present code, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of vtoa_empty_view, and nothing about the recycler view appears. The new check, on the same tree, returns two entries: that same message, then the corresponding message for vtoa_recycler_view. bind's behaviour on that tree is unchanged.

Second, a tree where every ID is present but vtoa_novip_tips_container is a plain LinearLayout. Today bind reaches that lookup and the assignment into the JBUIRoundConstraintLayout local throws a ClassCastException, with no resource name in the report. The new check returns one entry naming that resource, the class android.widget.LinearLayout and the expected JBUIRoundConstraintLayout class name. I will extend the tipsContainer doc comment to mention that the check reports this mismatch instead of throwing.

Edge cases. A root that is not a ViewGroup makes findChildViewById return null for every ID. The check then reports the root plus all thirteen children as missing, which matches bind's first-missing behaviour on such a root. The check does nothing to the tree, does not construct a binding and keeps no state, so calling it before bind or after a failed bind is harmless. getResourceName can still throw if an ID has no entry in the resources, exactly as in bind. Since the IDs come from R, that should not happen in practice.

Other places that have to change: the java.util imports for ArrayList, Collections and List, and the header comment. The header currently says the class holds nothing else beyond the bind contract, so it needs a sentence saying a non-throwing check against the same requirements exists and lists every problem, not only the first. No public field, constructor, inflate overload or bind signature changes, so existing callers compile and behave as before.

A test should pin down the following. A correct tree gives an empty list, and bind succeeds on it. The two-missing-children tree gives exactly two entries in lookup order, and the first equals the message bind throws on that tree. A wrongly typed tips container gives a single type message while bind throws ClassCastException. A non-LinearLayout root gives the root message first. A separate test should assert that REQUIRED_IDS and REQUIRED_TYPES both have thirteen entries. That is probably best done by reflection or through a tree built with one of each ID, since the arrays are private and this is the place drift from bind would show up.

@@ -3,7 +3,8 @@
  * action and a group of descriptive texts. inflate builds the tree unattached and gives its root
  * to bind. bind resolves thirteen child views by ID in ID-name order and either returns a binding
  * of final, non-null references or throws. The exception names the first ID found missing. It
- * holds nothing else.
+ * holds nothing else. findProblems checks a root against the same requirements without throwing
+ * and lists every missing or wrongly typed view, not only the first one bind would stop at.
  */
 package app.ui.binding;
 
@@ -27,7 +28,49 @@
 import com.selbera.recording.usual.widget.SwrdCommonEmptyView;
 import com.selbera.recording.usual.widget.SwrdCommonLoadingView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class VipOfferBinding implements ViewBinding {
+
+  /**
+   * Child IDs in the order bind looks them up. Kept in step with bind by hand.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.vtoa_crown_view,
+      R.id.vtoa_empty_view,
+      R.id.vtoa_import_view,
+      R.id.vtoa_loading_view,
+      R.id.vtoa_no_vip_desc1_view,
+      R.id.vtoa_no_vip_desc2_view,
+      R.id.vtoa_no_vip_left_time,
+      R.id.vtoa_novip_tips_container,
+      R.id.vtoa_openvip_view,
+      R.id.vtoa_recycler_view,
+      R.id.vtoa_status_bar,
+      R.id.vtoa_title_back,
+      R.id.vtoa_title_view
+  };
+
+  /**
+   * The type bind casts each child to; entry i belongs to REQUIRED_IDS[i].
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class,
+      SwrdCommonEmptyView.class,
+      JBUIAlphaTextView.class,
+      SwrdCommonLoadingView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      JBUIRoundConstraintLayout.class,
+      JBUIAlphaImageView.class,
+      RecyclerView.class,
+      View.class,
+      JBUIAlphaImageView.class,
+      TextView.class
+  };
 
   /**
    * Root of the tree; bind casts the inflated root to LinearLayout to set it.
@@ -66,7 +109,7 @@
 
   /**
    * Looked up under vtoa_novip_tips_container; its type must be JBUIRoundConstraintLayout or the
-   * lookup's cast throws.
+   * lookup's cast throws. findProblems reports such a mismatch by name instead of throwing.
    */
   @NonNull
   public final JBUIRoundConstraintLayout tipsContainer;
@@ -193,7 +236,8 @@
       }
 
       // Lookups follow ID-name order, so if several IDs are absent the earliest in that order,
-      // starting with vtoa_crown_view, is the one reported.
+      // starting with vtoa_crown_view, is the one reported. REQUIRED_IDS and REQUIRED_TYPES list
+      // the same IDs and types in the same order; keep them in step with these lookups.
       id = R.id.vtoa_novip_tips_container;
       JBUIRoundConstraintLayout vtoaNovipTipsContainer = ViewBindings.findChildViewById(rootView, id);
       if (vtoaNovipTipsContainer == null) {
@@ -242,4 +286,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires, without throwing and without binding.
+   * A root that is not a LinearLayout is reported first; then each child in lookup order that is
+   * missing, using the same text bind throws, or that is not an instance of the type bind casts
+   * it to. An empty list means bind would succeed on the same tree.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add("View with ID " + name + " is " + child.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
